A storage agent node id is handed over as one finished string, so every piece of code that creates one has to know how the agent name and cluster id are joined. Once created, the id cannot say which agent or cluster it stands for. Please let a node id be created directly from the agent name and cluster id, giving the same unique id text that callers assemble today, and let both values be read back. Ids created from a finished string must keep working unchanged and report neither value. Equality and hash codes must still follow the unique id alone.

The class holds a node type, a unique id and a hash code, and its only constructor takes the type and the finished unique id and stores them as given. Nothing in it records that the id belongs to a storage agent in a cluster, although the class name says it is for storage agents. The knowledge of what the id text means sits entirely with whoever calls the constructor.

That shows in the callers. Both PowerHAClusterResourcesCollection and PowerHAStorageAgentDialogTask assemble the same text by hand: the literal "storageagent_", the agent name, an underscore, then the cluster id. Since the unique id is what the node is identified by, a slip in one of those places would produce a node that does not match the one created elsewhere for the same agent, and nothing here would notice.

The second gap is on the reading side. getNodeType and getUniqueId are the getters for what the constructor was given, so code that holds a node id and wants the agent name has to cut it out of the string. I want the class to own the text layout and to keep the two parts, so that neither the joining nor the cutting has to happen outside it.

One tempting approach is to leave construction alone and add getters that parse the unique id. That would serve existing ids at once, but the layout is not safely reversible. Agent "a_1" in cluster "2" and agent "a" in cluster "1_2" both give "storageagent_a_1_2", and no split rule recovers both pairs. The two-argument constructor also accepts any string at all, so a parser would have to guess whether a given id follows the layout. Storing the parts when they are known is exact and needs no guessing.

So I add a public constructor that takes the type, the agent name and the cluster id, and builds the unique id from a prefix constant and a separator constant. The existing two-argument constructor keeps its signature and passes its string through untouched. Both delegate to one private constructor that assigns the fields and carries on into the existing hash computation, so there is still a single place where the hash is worked out and the two routes cannot drift apart.

Take an agent named "agent1" in cluster "42". Today the caller joins the pieces, passes "storageagent_agent1_42", and getUniqueId returns that; the name and cluster are not available separately. With the new constructor the caller passes "agent1" and "42", getUniqueId returns the same "storageagent_agent1_42", and the two new getters return "agent1" and "42". If the same finished string goes through the two-argument constructor, getUniqueId still returns it and both new getters return null.

Null is the honest answer for an id made from a finished string, because the class was never told the parts, and I document it on both getters. A null name or cluster id given to the new constructor is simply concatenated, so a null cluster id with "agent1" yields "storageagent_agent1_null". That is what the same string expression at a call site gives today, and I don't want the new route to behave differently from the one it stands in for.

Equality must not take the new fields into account. An id built from "agent1" and "42" and one built from the finished string "storageagent_agent1_42" name the same node, and while some callers use one route and some the other, they have to match. The hash is based on the characters of the unique id, so it agrees as well. The comment in equals says that the node type is ignored, and I extend it to name the two new values so nobody later assumes they take part. The "a_1" and "a" case above still compares equal, exactly as it does when the strings are joined by hand; changing the layout to avoid that would alter ids other code may rely on.

I take the cluster id as a String because it ends up as text in the unique id. The value callers get from the cluster is probably already a String, but that has to be checked when they move over; a numeric one would need converting first. Moving the callers is a separate step, and until it happens they compile and behave as before, with the new getters returning null for their nodes.

A test should pin the exact text "storageagent_agent1_42" for the new constructor, since the layout is the contract with ids joined elsewhere. It should check that both getters return what was passed in, including a name with an underscore such as "agent_1", which a parsing approach could get wrong. It should also check that the two-argument constructor returns its string unchanged with null for both parts, and that ids from the two routes with the same text are equal in both directions and share a hash code.

@@ -2,6 +2,12 @@
 
 import com.ibm.sysmgmt.utils.Copyright;
 import com.ibm.usmi.console.navigator.model.INavNodeId;
+
+/**
+ * Navigator node id for the storage agent resources of a cluster. The id is
+ * created either from a complete unique id, or from a storage agent name and
+ * a cluster id, in which case both values can be read back.
+ */
 
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n"
         + "(C) Copyright IBM Corp. 2010, 2011 " + "All Rights Reserved.\n\n"
@@ -10,15 +16,24 @@
         + "Contract with\n" + "IBM Corp.\n\n\n")
 public class PowerHAStorageAgentResourcesNodeId implements INavNodeId {
 
+	/** Start of the unique id of a storage agent node. */
+	private static final String STORAGE_AGENT_PREFIX = "storageagent_";
+	/** Separator between the storage agent name and the cluster id. */
+	private static final String ID_SEPARATOR = "_";
+
 	/** Node type. */
 	private String m_resourceType;
 	/** Node unique id. */
 	private String m_uniqueId;
 	/** Node hash code. */
 	private int m_hashCode;
+	/** Storage agent name, null if only the unique id was given. */
+	private String m_storageAgentName;
+	/** Cluster id, null if only the unique id was given. */
+	private String m_clusterId;
 
 	/**
-	 * Constructor
+	 * Constructor for a node whose complete unique id is given
 	 * 
 	 * @param resourceType node type
 	 * @param uniqueId node unique id
@@ -26,8 +41,32 @@
 	public PowerHAStorageAgentResourcesNodeId(String resourceType,
 			String uniqueId) {
 		
+		this(resourceType, uniqueId, null, null);
+	}
+
+	/**
+	 * Constructor for the node of one storage agent in a cluster. The unique
+	 * id is built from the storage agent name and the cluster id.
+	 * 
+	 * @param resourceType node type
+	 * @param storageAgentName name of the storage agent
+	 * @param clusterId id of the cluster the storage agent belongs to
+	 */
+	public PowerHAStorageAgentResourcesNodeId(String resourceType,
+			String storageAgentName, String clusterId) {
+
+		this(resourceType, STORAGE_AGENT_PREFIX + storageAgentName
+				+ ID_SEPARATOR + clusterId, storageAgentName, clusterId);
+	}
+
+	/** Sets all values; the public constructors end up here. */
+	private PowerHAStorageAgentResourcesNodeId(String resourceType,
+			String uniqueId, String storageAgentName, String clusterId) {
+
 		this.m_resourceType = resourceType;
 		this.m_uniqueId = uniqueId;
+		this.m_storageAgentName = storageAgentName;
+		this.m_clusterId = clusterId;
 
 		// The hash code is based on adding up all characters of the unique id
 		this.m_hashCode = 0;
@@ -60,6 +99,24 @@
 	}
 
 	/**
+	 * Gets the name of the storage agent this node stands for
+	 * 
+	 * @return Storage agent name, or null if only the unique id was given.
+	 */
+	public String getStorageAgentName() {
+		return this.m_storageAgentName;
+	}
+
+	/**
+	 * Gets the id of the cluster the storage agent belongs to
+	 * 
+	 * @return Cluster id, or null if only the unique id was given.
+	 */
+	public String getClusterId() {
+		return this.m_clusterId;
+	}
+
+	/**
 	 * Gets the hash code
 	 * 
 	 * @return Hash code.
@@ -79,8 +136,8 @@
 	@Override
 	public boolean equals(Object obj) {
 
-		// Only the unique id is compared; the node type is ignored. This matches hashCode, which
-		// also depends only on the unique id.
+		// Only the unique id is compared; the node type, storage agent name and cluster id are
+		// ignored. This matches hashCode, which also depends only on the unique id.
 		if (obj instanceof INavNodeId) {
 			// If other object is a Navigator Id, then determine equivalency
 			// via
